Fragments built on the shared base cannot tell when the user is actually looking at them. Setup runs while the view is created, so a pager neighbour that is still off screen does all its work up front. Resume, pause and the visible hint each tell only part of the story, and nothing reacts to a fragment being hidden or shown in place. Subclasses should be told when their page comes into view, whether that is the first time, and when it leaves, and should be able to ask at any moment. Nested pages must follow the enclosing page. Existing fragments must behave as before.

The base class gives each fragment one place to set itself up, which is init. The header says it inflates the layout, binds it and calls init, and that later onCreateView calls reuse the same view. That is a statement about the view existing, not about anyone seeing it. A pager normally creates neighbouring pages ahead of time, so a subclass that starts its requests in init pays for pages the user may never open.

The signals needed to do better already pass through this class, but separately. onResume and onPause wrap the framework calls with tracing. setUserVisibleHint hands its value to tracing and to super, then stops. None of them combines its information with the others, and none offers subclasses a combined answer. The fourth signal, a fragment being hidden or shown inside its container, has no override beside these at all.

Each signal is misleading alone. A resumed fragment can be the off-screen neighbour in a pager, with its hint at false. The hint can be true while the fragment is not resumed, because a pager may set it before the fragment is even attached, and its framework default is true. A hidden fragment stays resumed. So a page is in front of the user only when it is resumed, not hidden and has a true hint. Leaving every subclass to rediscover that rule invites slightly different versions of it.

Nesting adds one more condition. When an outer page's hint turns false, the framework does not change the hint or hidden flag of the fragments inside it, and they stay resumed. An inner page judging by its own state alone would believe it is still showing. It therefore has to take the enclosing page's answer into account, and it has to be told when that answer changes, since no callback of its own fires at that moment.

The simplest alternative is to call init later, once the page is seen. I rule that out because existing subclasses probably rely on their views and fields being ready as soon as the view is created, and moving init would change all of them silently. Leaving init where it is and offering an optional hook, onPageShown, lets each fragment move only its loading. The hooks have empty bodies rather than being abstract, so no existing subclass has to implement anything.

One hook with an isFirstTime argument is enough for showing; a separate first-time method would only raise the question of which runs first. The flag is remembered for the life of the fragment object and is not reset when the view is destroyed, because the view itself is kept and init is not repeated. First load and view setup then share the same lifetime, and a recreated fragment starts afresh on both counts.

I keep my own isPageResumed flag instead of asking isResumed(). The question is asked from inside onPause, and I do not want the answer to depend on whether the platform has already cleared its own state by then. Setting the flag in onResume and clearing it in onPause makes the calculation depend only on the order written here. The other inputs, isHidden() and getUserVisibleHint(), are read directly, since both callbacks run with the new value in place once super has been called.

All transitions go through updatePageShown. It computes the combined answer, compares it with the stored one and returns if they match. That comparison is what keeps notifications paired: four different callbacks can arrive in any order, and a repeated setUserVisibleHint(true) or a pause of a page that was never seen produces no second or stray notification. It also means onPageHidden can only follow an onPageShown.

Take a pager neighbour whose hint is false. Today onResume runs its tracing and super calls, and the later setUserVisibleHint(true) only reaches tracing and super, so the subclass has to work the rest out. With the new rule, onResume computes false against a stored false and stays quiet. The swipe that sets the hint to true computes true and calls onPageShown(true). Sending the app to the background calls onPageHidden from onPause, and coming back calls onPageShown(false).

Now take an outer page A that is showing, with an inner page B that is resumed, not hidden and has a true hint. When A receives setUserVisibleHint(false), today B hears nothing at all. Under the new rule A stores false and updates its resumed inner pages; B recomputes, finds its parent not shown and gets onPageHidden, and then A gets its own. When A's hint returns to true, A hears onPageShown(false) first and B follows with the same value, provided both had been seen before.

To reach B, A needs a list of its inner pages. The framework's way of listing child fragments arrived only in later platform versions, so inner pages register with the nearest enclosing PluginBaseFragment in onResume and leave in onPause. Only resumed pages can be showing, so that span is sufficient, and nothing is held once a page pauses. Updating walks over a copy, because a hook may run fragment transactions that alter the list. An enclosing fragment of some unrelated class is skipped in the search, so its own hiding does not reach inner pages.

Placement inside the lifecycle methods matters too. In onResume the work comes after fragmentSessionResumeEnd, so requests started from onPageShown are not counted as resume time. In onPause it comes before super.onPause, after the existing tracing call, so the hidden hook runs while the framework's own pause step is still ahead. BaseVolleyFragment overrides onPause and onResume and calls super in both, so its subclasses get the notifications without any change there; the hooks simply run within those super calls.

Two things still have to be checked among the subclasses. Any that override onHiddenChanged or setUserVisibleHint without calling super will not trigger the notification on that path. And a subclass that already declares a method named onPageShown, onPageHidden or isPageShown with the same parameters would now override the base one, or fail to compile if its access or return type clashes. A search for those names should settle it.

Tests should pin the sequence of notifications rather than the stored flags. The useful cases are a resumed page with a false hint staying silent until the hint turns true, hide and show in place while resumed, pause and resume giving true only on the first showing, and repeated identical hints giving one call. For nesting, they should check that the inner page follows the outer one both ways, that an inner page with its own false hint stays quiet when the outer page appears, and that the outer page hears first on showing and last on leaving.

@@ -2,7 +2,9 @@
  * Supplies the shared base for the app's fragments. It inflates the subclass layout once, binds it
  * with ButterKnife, calls init, and reuses that view on later onCreateView calls. Lifecycle
  * overrides wrap the framework calls with NBS tracing hooks and keep the MVT page count in step
- * with onStart and onStop. Network responses are checked with the same rules as
+ * with onStart and onStop. They also work out whether the page is in front of the user, from the
+ * resumed state, the hidden flag, the visible hint and the enclosing page, and report changes
+ * through onPageShown and onPageHidden. Network responses are checked with the same rules as
  * PluginBaseActivity, reusing its error-code constants, with messages and dialogs shown on the
  * host activity.
  */
@@ -17,6 +19,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +51,28 @@
 	private View rootView;
 
 	/**
+	 * True from onResume to onPause. Kept here so the answer inside those callbacks does not
+	 * depend on when the framework updates its own state.
+	 */
+	private boolean isPageResumed = false;
+
+	/**
+	 * The last visibility reported to the subclass.
+	 */
+	private boolean isPageShown = false;
+
+	/**
+	 * Never reset, because the cached view and init also last for the fragment's whole life.
+	 */
+	private boolean hasPageBeenShown = false;
+
+	/**
+	 * Resumed pages nested in this one. They get no framework callback when only this page's hint
+	 * or hidden flag changes, so this page has to tell them.
+	 */
+	private final List<PluginBaseFragment> resumedChildPages = new ArrayList<PluginBaseFragment>();
+
+	/**
 	 * 取布局id
 	 */
 	@LayoutRes
@@ -53,8 +80,34 @@
 
 	/**
 	 * 初始化
+	 * Runs while the view is created, even if the page is still off screen. Work that can wait
+	 * until the user sees the page belongs in onPageShown.
 	 */
 	protected abstract void init();
+
+	/**
+	 * 页面对用户可见时调用
+	 * Called each time the page comes into view: it is resumed, not hidden, its visible hint is
+	 * true, and the enclosing page, if there is one, is in view too.
+	 *
+	 * @param isFirstTime true only for the first call in this fragment's life
+	 */
+	protected void onPageShown(boolean isFirstTime) {
+	}
+
+	/**
+	 * 页面对用户不可见时调用
+	 * Called when a page that was in view leaves it. Always follows an onPageShown call.
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * 页面当前是否对用户可见
+	 */
+	public boolean isPageShown() {
+		return isPageShown;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +161,12 @@
 	@Override
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+		isPageResumed = false;
+		updatePageShown();
+		PluginBaseFragment parentPage = findParentPage();
+		if (parentPage != null) {
+			parentPage.resumedChildPages.remove(this);
+		}
 		super.onPause();
 	}
 
@@ -116,12 +175,70 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dp.android.elong.base.PluginBaseFragment");
 		super.onResume();
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dp.android.elong.base.PluginBaseFragment");
+		// After the tracing end mark, so work started in onPageShown is not measured as resume time.
+		isPageResumed = true;
+		PluginBaseFragment parentPage = findParentPage();
+		if (parentPage != null) {
+			parentPage.resumedChildPages.add(this);
+		}
+		updatePageShown();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * Works out the visibility again and reports it only if it changed, so repeated framework
+	 * callbacks do not reach the subclass twice.
+	 */
+	private void updatePageShown() {
+		PluginBaseFragment parentPage = findParentPage();
+		boolean shown = isPageResumed && !isHidden() && getUserVisibleHint()
+				&& (parentPage == null || parentPage.isPageShown);
+		if (shown == isPageShown) {
+			return;
+		}
+
+		isPageShown = shown;
+		// The enclosing page hears first when coming into view and last when leaving it.
+		if (shown) {
+			boolean isFirstTime = !hasPageBeenShown;
+			hasPageBeenShown = true;
+			onPageShown(isFirstTime);
+			updateChildPages();
+		} else {
+			updateChildPages();
+			onPageHidden();
+		}
+	}
+
+	private void updateChildPages() {
+		// Iterates over a copy, since a hook may run transactions that change the list.
+		for (PluginBaseFragment childPage : new ArrayList<PluginBaseFragment>(resumedChildPages)) {
+			childPage.updatePageShown();
+		}
+	}
+
+	/**
+	 * The nearest enclosing fragment that shares this base, or null for a top-level page.
+	 */
+	@Nullable
+	private PluginBaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof PluginBaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (PluginBaseFragment) parent;
 	}
 
 	/**
